The coupon list, the point trade history and the red packet history can only be fetched whole. Every call returns the complete list, so a user with a long trade history or a busy red packet downloads and parses everything just to show the first screen, and the app cannot load more as the user scrolls. Each of these three lists should also be fetchable one page at a time, with a page number and a page size. The existing calls must keep working exactly as they do now for code that does not page.

The interface declares three calls that return lists: getCoupons for v1/coupon/list, getPointTradeHistory for v1/point/trade_history, and getRedPacketHistoryById for v1/point/red_packet_history/{red_packet_id}. Each one wraps a List in BaseHttpResponse and sends only the Authorization header plus the filters it already has. getCoupons sends coupon_type and only_valid, the red packet call puts the id in the path, and the trade history call takes nothing else. There is no way to ask for part of a list. A point trade history only grows, and so does a shared red packet's history, so the response size grows without limit. That is the gap I want to close.

I could widen the existing method signatures, but the network data source calls all three methods with their current argument lists, for example getPointTradeHistory(token.authHeader). Adding parameters would break those calls and force every caller to think about paging. So I am leaving the three methods untouched and adding a paged sibling next to each: getCouponsPage, getPointTradeHistoryPage and getRedPacketHistoryPageById. Each sibling uses the same HTTP method, path and return type as the original. It repeats the original's parameters and adds page and pageSize at the end.

Both new values are query parameters, like every argument in this interface except the Authorization header and the red packet history id, and they are named page and page_size to match the snake_case keys already used here, such as coupon_code and red_packet_id. The server probably accepts exactly these names on the three list endpoints. That still has to be checked before the data source uses the new calls. I type them as Integer, not int. Retrofit skips a @Query whose value is null, so a caller can pass null for either value and leave it out of the request. This covers a caller that only wants to set a page size and let the server choose the first page. With int there would be no way to omit a value, and any zero would be sent literally.

Two examples. Today, getPointTradeHistory with some header requests v1/point/trade_history with no query string. That call is unchanged. getPointTradeHistoryPage with page 2 and pageSize 20 requests v1/point/trade_history?page=2&page_size=20. getCouponsPage with couponType 1, validOnly true, page null and pageSize 10 requests v1/coupon/list?coupon_type=1&only_valid=true&page_size=10. With both values null it produces the same query string as getCoupons with the same type and flag. For the red packet variant the id is still URL-encoded as a path segment, and the paging values go in the query string after it.

Edge cases are mostly the server's concern. The interface does not check that page is positive or that pageSize is within a limit, because nothing else in this interface validates arguments and the server is the authority on what it allows. Whether page counts from 0 or from 1 is also set by the server, so the Javadoc only says which query keys the values go to and what null does. A page beyond the end should simply come back as an empty list inside the usual BaseHttpResponse. The data source can then treat that as the end of the list through the same handleHttpData path it already uses.

The file header says arguments travel as query or path values rather than in bodies, and that non-Completable calls return a Single of BaseHttpResponse. Both statements stay true for the new methods. I am adding one sentence to the header saying that the list calls have paged variants, so someone reading the top of the interface knows paging exists. No imports change, because Query, GET, Path, Header and List are already imported. The DI module creates the interface from CouponAndPointAPI::class.java, so the new methods are picked up with no wiring.

The data source does not have to change for this to compile. Wiring paging into the repository and the UI can come afterwards, one screen at a time.

A test should use a mock web server and record the request URL. It should show that each paged method puts page and page_size in the query string, that a null for either one leaves that key out, and that the original three methods still send exactly the query strings they send today. For the red packet variant it should also check that the id stays in the path when paging values are present.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for coupons, point balances and red packets. Most calls carry the
  * caller's Authorization header, and arguments travel as query or path values rather than in
  * bodies. Calls that only change server state return Completable; the others return a Single of
- * BaseHttpResponse.
+ * BaseHttpResponse. Each list call also has a paged variant that takes an optional page number
+ * and page size.
  */
 package com.dalnelor.data.network;
 
@@ -45,11 +46,28 @@
   Single<BaseHttpResponse<List<Coupon>>> getCoupons(@Header("Authorization") String authHeader,
                @Query("coupon_type") int couponType, @Query("only_valid") boolean validOnly);
 
+  /**
+   * Same as getCoupons, but asks for one page of the list. page and pageSize are sent as page and
+   * page_size; passing null for either leaves it out of the query string.
+   */
+  @GET("v1/coupon/list")
+  Single<BaseHttpResponse<List<Coupon>>> getCouponsPage(@Header("Authorization") String authHeader,
+               @Query("coupon_type") int couponType, @Query("only_valid") boolean validOnly,
+               @Query("page") Integer page, @Query("page_size") Integer pageSize);
+
   @GET("v1/point/balance")
   Single<BaseHttpResponse<PointBalance>> getPointBalance(@Header("Authorization") String authHeader);
 
   @GET("v1/point/trade_history")
   Single<BaseHttpResponse<List<PointTradeInfo>>> getPointTradeHistory(@Header("Authorization") String authHeader);
+
+  /**
+   * Same as getPointTradeHistory, but asks for one page of the history. page and pageSize are sent
+   * as page and page_size; passing null for either leaves it out of the query string.
+   */
+  @GET("v1/point/trade_history")
+  Single<BaseHttpResponse<List<PointTradeInfo>>> getPointTradeHistoryPage(@Header("Authorization") String authHeader,
+               @Query("page") Integer page, @Query("page_size") Integer pageSize);
 
   /**
    * classPerformance travels as an integer query value, and the response carries the new packet's
@@ -70,4 +88,13 @@
    */
   @GET("v1/point/red_packet_history/{red_packet_id}")
   Single<BaseHttpResponse<List<RedPacketInfo>>> getRedPacketHistoryById(@Header("Authorization") String authHeader, @Path("red_packet_id") String redPacketId);
+
+  /**
+   * Same as getRedPacketHistoryById, but asks for one page of the history. The packet id stays in
+   * the URL path; page and pageSize are sent as page and page_size, and passing null for either
+   * leaves it out of the query string.
+   */
+  @GET("v1/point/red_packet_history/{red_packet_id}")
+  Single<BaseHttpResponse<List<RedPacketInfo>>> getRedPacketHistoryPageById(@Header("Authorization") String authHeader,
+               @Path("red_packet_id") String redPacketId, @Query("page") Integer page, @Query("page_size") Integer pageSize);
 }
